The beneficiary page repeats itself. A beneficiary type's icon and label are given in two separate mappings that list the types in different orders, so adding or reviewing a type means matching up two places. The card label and the page description each spell out the same text style, and the page's vertical spacing is typed out three times. State each of these once, so that one adjustment reaches everything it should. The page must look the same, and getBeneficiaryIcon and getBeneficiaryLabelRes must keep their signatures and their results for all four types.

The file answers one question, what a beneficiary type looks like, in two places. getBeneficiaryIcon has a when over BeneficiaryType that picks a drawable, and getBeneficiaryLabelRes has a second when over the same type that picks a string. Both are exhaustive, so the compiler already refuses to let a new type slip through. What it cannot do is make the two easy to read together. The first lists Subscriber and Partner, then Child, then HouseMate, while the second lists Child, HouseMate, Partner, Subscriber.

The same kind of repetition appears in the composables, on a smaller scale. The label in a card and the description of the page are both a Text that loads a string resource and applies Typography.bodyLarge with AppColors.palette10. Neither refers to the other, so someone who changes the colour of secondary text on this page has to notice that there are two of them.

The third repetition is the value 10.dp on the page itself. It is the spacing of the page's Column, the vertical padding of the description and the vertical padding of the add-person button. These three values together set the vertical rhythm of the page, yet nothing in the code says that they belong together.

For the mapping, I want one when whose branches each give both the icon and the label. A small private class, BeneficiaryAppearance, holds the two resource ids, and a private function, getBeneficiaryAppearance, returns it for a type. The when stays without an else branch, so a new type still fails to compile until it is handled. The difference is that the failure now points at one place, and the constructor there asks for both ids at once.

I keep getBeneficiaryIcon and getBeneficiaryLabelRes as thin functions over that mapping. They are public, so other files may call them, and their shapes differ: one takes a BeneficiaryType and the other a whole Beneficiary. Aligning the two parameters would be tidier, but it could break a caller for no gain on this page. The new class and the new function stay private, because nothing outside needs the pair.

A Pair of Int values would avoid the class, but both halves are plain resource ids, and swapping them would compile without complaint. Named properties make each branch readable, and the DrawableRes and StringRes annotations let lint check what is passed in. That is the reason for the one new import. I leave the declaration of getBeneficiaryIcon without an annotation, as it is today, since changing what lint expects of its callers is a separate matter.

Another option is to move the ids onto BeneficiaryType itself. That type comes from the beneficiaries2 package, and giving it drawables and strings would tie it to the presentation of this one page. Keeping the mapping beside the cards that use it seems the better division, and it keeps the work inside one file.

There is one cost in the combined when. Today Subscriber and Partner share a branch in the icon mapping, so ic_unfold_less_double is written once. With one branch per type, that drawable is written twice. I accept this because the two types need different labels anyway, and the comment above the mapping says that they share a drawable, so the repetition reads as intended.

Take a Partner as an example. Today getBeneficiaryIcon matches the first branch and returns R.drawable.ic_unfold_less_double, and getBeneficiaryLabelRes matches its third branch and returns R.string.certificateGeneration_partner. Afterwards both functions reach the same Partner branch, and they return its icon and its label, which are those same two ids. For a Child, the results are R.drawable.ic_avatar_logo and R.string.certificateGeneration_child both before and after.

For the two texts, a private composable named secondaryText takes a string resource id and an optional Modifier. The card label passes only the id, and the Modifier defaults to the empty Modifier, which is also what Text uses when none is given. The description passes its vertical padding. Style and colour are not parameters, because a caller that could override them would bring back the situation I want to remove. The beneficiary's name uses different styling and is built from a string rather than a resource, so it keeps its own Text.

For the spacing, a private value named pageSpacing holds 10.dp and is used by the Column, the description and the add-person button. The title has no top padding, so the visible gap between title and description still starts with the Column's 10.dp followed by the description's own 10.dp of padding. The sum does not change, because each operand keeps its value.

The card's Row also puts 10.dp between the icon and the texts, and I deliberately leave that number alone. It is a horizontal distance inside a card, and it only happens to equal the page's vertical rhythm. Tying it to pageSpacing would mean that loosening the page also pushes the text away from the icon, which is a coupling nobody asks for.

At run time the differences are negligible. Each call of the two public functions creates a small BeneficiaryAppearance, so a card creates two of them when it is composed. The list of beneficiaries on such a page is probably short, and caching the four instances would add code without a visible benefit. The comment at the top of the file speaks of two exhaustive mappings, which becomes false, so it has to speak of one.

A test should pin the mapping, since that is where a slip would go unnoticed by the compiler. It should check the drawable and the string for each of the four types through the two public functions, including that Subscriber and Partner give the same icon but different labels. A Compose test could also check that the description text is shown and that the node tagged add_person_button still calls onDisplayBottomSheet when clicked. For the style and the spacing, comparing a screenshot before and after is the most direct check.

@@ -1,12 +1,13 @@
 /*
  * Renders the certificate generation page: a scrolling column with a title, a description, one
  * card per beneficiary from the view state and an add-person button, with the generate button kept
- * in the footer. Each card takes its icon and label from the beneficiary's type through two
- * exhaustive mappings at the end of the file. The page keeps no state of its own and passes both
+ * in the footer. Each card takes its icon and label from the beneficiary's type through the one
+ * exhaustive mapping at the end of the file. The page keeps no state of its own and passes both
  * clicks up through its callbacks.
  */
 package beneficiary
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -68,16 +69,29 @@
                         )
                         // The label is the only text that separates a Subscriber card from a
                         // Partner card, because both types get the same icon.
-                        Text(
-                            text = stringResource(id = getBeneficiaryLabelRes(beneficiary)),
-                            style = Typography.bodyLarge,
-                            color = AppColors.palette10
-                        )
+                        secondaryText(textRes = getBeneficiaryLabelRes(beneficiary))
                     }
                 }
             }
         }
     }
+}
+
+/** Vertical gap between the page's items, and the padding of its description and add button */
+private val pageSpacing = 10.dp
+
+/** Display a string resource in the style shared by the card labels and the page description */
+@Composable
+private fun secondaryText(
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = modifier,
+        style = Typography.bodyLarge,
+        color = AppColors.palette10
+    )
 }
 
 /** Display the page with all beneficiaries of [viewData] */
@@ -106,18 +120,16 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(pageSpacing),
         ) {
             titleText(
                 topPadding = 0.dp,
                 text = stringResource(id = R.string.certificateGeneration_card_beneficiaries_title),
             )
 
-            Text(
-                text = stringResource(id = R.string.certificateGeneration_beneficiaries_description),
-                modifier = Modifier.padding(vertical = 10.dp),
-                color = AppColors.palette10,
-                style = Typography.bodyLarge
+            secondaryText(
+                textRes = R.string.certificateGeneration_beneficiaries_description,
+                modifier = Modifier.padding(vertical = pageSpacing)
             )
 
             // Cards follow the list's order, and an empty list shows only the title, the
@@ -131,7 +143,7 @@
             loadingButtonPrimary(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 10.dp)
+                    .padding(vertical = pageSpacing)
                     .testTag("add_person_button"),
                 text = stringResource(id = R.string.certificateGeneration_addPerson_button),
                 colors = ButtonDefaults.indicatorColors(),
@@ -142,26 +154,42 @@
 }
 
 
+/** The icon and label that a card shows for one [BeneficiaryType] */
+private class BeneficiaryAppearance(
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int
+)
+
 /**
- * Subscriber and Partner map to the same drawable. The when has no else branch, so a new
- * BeneficiaryType fails to compile until it is mapped here.
+ * Subscriber and Partner have the same drawable, but each of the four types has its own string.
+ * The when has no else branch, so a new BeneficiaryType fails to compile until its icon and label
+ * are both given here.
  */
-fun getBeneficiaryIcon(beneficiaryType: BeneficiaryType): Int =
+private fun getBeneficiaryAppearance(beneficiaryType: BeneficiaryType): BeneficiaryAppearance =
     when (beneficiaryType) {
-        BeneficiaryType.Subscriber, BeneficiaryType.Partner -> R.drawable.ic_unfold_less_double
-        BeneficiaryType.Child -> R.drawable.ic_avatar_logo
-        BeneficiaryType.HouseMate -> R.drawable.ic_emoji
+        BeneficiaryType.Subscriber -> BeneficiaryAppearance(
+            icon = R.drawable.ic_unfold_less_double,
+            label = R.string.certificateGeneration_subscriber
+        )
+        BeneficiaryType.Partner -> BeneficiaryAppearance(
+            icon = R.drawable.ic_unfold_less_double,
+            label = R.string.certificateGeneration_partner
+        )
+        BeneficiaryType.Child -> BeneficiaryAppearance(
+            icon = R.drawable.ic_avatar_logo,
+            label = R.string.certificateGeneration_child
+        )
+        BeneficiaryType.HouseMate -> BeneficiaryAppearance(
+            icon = R.drawable.ic_emoji,
+            label = R.string.certificateGeneration_houseMate
+        )
     }
 
-/**
- * Only the beneficiary's type is read, and each of the four types has its own string. As with the
- * icon mapping, a new type must be added here before the code compiles.
- */
+/** The drawable shown on the card of a beneficiary of type [beneficiaryType] */
+fun getBeneficiaryIcon(beneficiaryType: BeneficiaryType): Int =
+    getBeneficiaryAppearance(beneficiaryType).icon
+
+/** The label shown on the card of [beneficiary], of which only the type is read */
 @StringRes
 fun getBeneficiaryLabelRes(beneficiary: Beneficiary): Int =
-    when (beneficiary.type) {
-        BeneficiaryType.Child -> R.string.certificateGeneration_child
-        BeneficiaryType.HouseMate -> R.string.certificateGeneration_houseMate
-        BeneficiaryType.Partner -> R.string.certificateGeneration_partner
-        BeneficiaryType.Subscriber -> R.string.certificateGeneration_subscriber
-    }
+    getBeneficiaryAppearance(beneficiary.type).label
